When the screen is recreated while the edit dialog is open, for example on rotation, the dialog disappears and whatever the user has typed is lost. Instance state only carries the committed text, and only for non-persistent preferences. After recreation, the dialog should come back by itself with the unsaved text and the selection as they were, for persistent and non-persistent preferences alike. The unsaved text must stay uncommitted until the user confirms it, and the stored value must not be touched by restoring. Preferences whose dialog is closed should save and restore as they do today.

The state handling here knows about one string, the committed value. onSaveInstanceState returns the bare superclass state when isPersistent is true, and otherwise wraps the result of getText in a SavedState. onRestoreInstanceState hands that string to setText. Nothing in either method looks at mEditTextDialog or mEditText, so a half-finished edit is invisible to them.

That matters because the typed text lives only in the EditText until the user confirms. The class comment says the dismiss listener commits the text through callChangeListener and setText, and only after the positive button has been recorded. Between the tap and that moment, a recreated screen gets a new preference object with no dialog, and the typing is gone without the user having cancelled anything.

Take a persistent preference holding "Oslo" where the user has typed "Oslo harbour" with the cursor at 12. Today isPersistent is true, so the superclass state goes back alone. On restore its class is not SavedState, the early return runs, and the user faces a closed dialog over the value "Oslo". With the new code the saved state carries the draft "Oslo harbour" with selection 12 to 12, and restoring opens the dialog with that text while getText still answers "Oslo".

The non-persistent case fails in a quieter way. With "Oslo" committed and "Oslo harbour" in the box, today's SavedState holds mText as "Oslo", setText puts that back, and the draft is still lost. So the draft has to be a value of its own beside mText, in both branches. Putting it into mText would be shorter but wrong: restoring would go through setText and commit something the user never confirmed, without asking callChangeListener.

The persistent branch needs the most care. If I simply return a SavedState there too, the existing restore code calls setText with a null mText, and setText persists what it is given, so a rotation would wipe the stored value. I therefore record in the state whether the committed value lives in storage, and restoring skips setText when it does. The flag defaults to false, so a SavedState built anywhere else keeps getting the setText call it gets now.

I prefer recording this in the state to asking isPersistent again on restore. The question at that point is whether this particular state carries a committed value, and only the saving side knows that for certain. If the persistence setting differs between the two moments, the flag still describes the state correctly, while a fresh query might not.

Next is deciding what counts as an open session. A non-null mEditTextDialog is not enough, because the dismiss listener is what clears the references, and a dialog reports a dismissal to its listener through a posted message. There is a short window in which the dialog is already gone from the screen but both fields are still set. Asking isShowing as well closes that window, so an edit the user has just finished does not reappear after a rotation.

isLoadFragment also has to be part of the condition. When it is set, the click is handled by the superclass, probably through a dialog fragment, and fragments are restored by their own manager. Reopening from here as well could put two dialogs on top of each other. I leave that path out both when saving and when restoring.

To reopen, I call onClick rather than assembling the dialog a second time. It is the same route a tap takes, so the title, hint, input type, theme colours and the bind listener should all apply exactly as they would after a tap, and a subclass that adjusts onClick keeps its say. It presumably fills the box with the committed text first, which is why the draft is set afterwards and replaces it. A bind listener therefore runs once more for the restored dialog, which is right, since the EditText is a new one.

Showing a dialog while state is being restored deserves a thought, since the screen is still starting. The framework allows a dialog to be shown once its activity has been attached, and restoring a preference hierarchy happens after that. Posting the work to a later message would avoid the question, but it opens a gap in which the screen could be recreated again or the user could tap the row first. I keep it synchronous, and this is worth checking on a device.

The restore path leaves an existing dialog alone. If mEditTextDialog is already set, someone may be typing in it, and overwriting that with an older draft would be the same kind of loss this is meant to prevent. If onClick ends without an mEditText, which is possible when a subclass shows something else, there is nowhere to put the draft and the method simply stops.

Selection offsets are clamped to the length of the text that actually ends up in the box. A bind listener may install an input filter, and a filter that allows eight characters turns "Oslo harbour" into "Oslo har", so a saved offset of 12 would make setSelection throw. With the clamp both ends become 8. An EditText without a selection reports -1, and the lower bound turns that into 0. An empty draft is a legitimate one, a user who has cleared the box, so only null means that no dialog was open.

For the parcel, I write the new values after mText and read them back in the same order, so the superclass fields and the string keep their positions. This state belongs to the running app's saved instance state and is not a settings file; the persisted preference itself does not change in any way. When the dialog is closed, a persistent preference still returns the superclass state alone, and a non-persistent one still restores through setText. Two comments need to follow: the one in getDialog, which ties a non-null dialog to a first tap, and the class description of what instance state carries.

A test should cover a persistent preference with an open dialog whose box differs from the stored value: after a save and restore the dialog is showing, the box has the draft and the selection, and both getText and storage still hold the old value. The same run with a non-persistent preference should also find the committed text restored. I would add a closed dialog that stays closed, a cleared box that comes back empty, a length filter that shortens the draft, and a round trip through a real Parcel, because a state passed along as an object would hide a mismatch between the write and read order.

@@ -5,8 +5,9 @@
  * callbacks that tint the cursor, selection handles and edit background. Pressing the positive
  * button only records the choice; the dismiss listener commits the text through callChangeListener
  * and setText, which persists it and updates dependents, then drops the dialog and EditText
- * references so the next tap rebuilds both. Instance state carries the text only when the
- * preference is not persistent.
+ * references so the next tap rebuilds both. Instance state carries the committed text only when
+ * the preference is not persistent; while the dialog is open it also carries the uncommitted text
+ * and the selection, so that a recreated screen reopens the dialog where the user left it.
  */
 package androidx.preference;
 
@@ -214,6 +215,53 @@
                 && (mShowRequestTime + SHOW_REQUEST_TIMEOUT > SystemClock.currentThreadTimeMillis());
     }
 
+    /**
+     * Whether the user is editing in a dialog shown by this class. A dismissed dialog can keep its
+     * references until the dismiss listener runs, so isShowing is checked as well.
+     */
+    private boolean isEditSessionOpen() {
+        // With isLoadFragment the superclass handles the dialog, including its restoration.
+        return !isLoadFragment
+                && mEditText != null
+                && mEditTextDialog != null
+                && mEditTextDialog.isShowing();
+    }
+
+    /**
+     * Reopens the dialog when the state was saved during an edit, and puts the uncommitted text
+     * and the selection back. The committed value is not touched.
+     */
+    private void restoreEditSession(SavedState state) {
+        // A dialog that is already there may hold newer input, so it is left alone.
+        if (state.mDraftText == null || isLoadFragment || mEditTextDialog != null) {
+            return;
+        }
+        // Same route as a tap, so the dialog is built, bound and tinted in the usual way.
+        onClick();
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setText(state.mDraftText);
+        // An input filter may have shortened the text, so the offsets are kept within it.
+        final int length = mEditText.getText().length();
+        final int start = Math.max(0, Math.min(state.mDraftSelectionStart, length));
+        final int end = Math.max(0, Math.min(state.mDraftSelectionEnd, length));
+        mEditText.setSelection(start, end);
+    }
+
+    /**
+     * Records the uncommitted text and the selection; does nothing when no dialog is open, which
+     * leaves mDraftText null.
+     */
+    private void saveEditSession(SavedState state) {
+        if (!isEditSessionOpen()) {
+            return;
+        }
+        state.mDraftText = mEditText.getText().toString();
+        state.mDraftSelectionStart = mEditText.getSelectionStart();
+        state.mDraftSelectionEnd = mEditText.getSelectionEnd();
+    }
+
      /**
       * Expects the EditText background to be a LayerDrawable whose first layer is a
       * GradientDrawable, which is the kind of drawable loadVivoStyleDialog sets, and recolors that
@@ -298,7 +346,8 @@
      * @return The dialog that holds the {@link EditText}.
      */
     public Dialog getDialog() {
-        // Null before the first tap and again after each dismiss.
+        // Null until a tap or a restored edit session builds the dialog, and again after each
+        // dismiss.
         return mEditTextDialog;
     }
 
@@ -679,23 +728,36 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restoring goes through setText, so the restored text is also persisted and dependents
-        // are re-evaluated.
-        setText(myState.mText);
+        // A value that lives in storage is not part of the state; calling setText for it would
+        // overwrite the stored value with null.
+        if (!myState.mTextInStorage) {
+            // Restoring goes through setText, so the restored text is also persisted and
+            // dependents are re-evaluated.
+            setText(myState.mText);
+        }
+        // Comes last, so the dialog is built on top of the restored committed text.
+        restoreEditSession(myState);
     }
 
     @Override
     @SuppressLint("SyntheticAccessor")
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent value is reloaded from storage, so only the superclass state is returned.
-        if (isPersistent()) {
+        final boolean persistent = isPersistent();
+        // A persistent value is reloaded from storage, so only the superclass state is returned
+        // unless there is uncommitted text to keep.
+        if (persistent && !isEditSessionOpen()) {
             // No need to save instance state since it's persistent
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.mText = getText();
+        if (persistent) {
+            myState.mTextInStorage = true;
+        } else {
+            myState.mText = getText();
+        }
+        saveEditSession(myState);
         return myState;
     }
 
@@ -850,25 +912,47 @@
     }
 
     /**
-     * Carries the text across recreation, only for non-persistent preferences.
+     * Carries the committed text of non-persistent preferences across recreation, and for every
+     * preference the uncommitted text and selection of an open dialog.
      */
     public static class SavedState extends BaseSavedState {
         String mText;
+
+        /**
+         * True when the committed value is kept in storage, in which case mText is unused.
+         */
+        boolean mTextInStorage;
+
+        /**
+         * Uncommitted content of the edit box, or null when no dialog was open; an empty string
+         * means that the user had cleared the box.
+         */
+        String mDraftText;
+        int mDraftSelectionStart;
+        int mDraftSelectionEnd;
 
         public SavedState(Parcel source) {
             super(source);
             // Read after the superclass fields, matching the order used in writeToParcel.
             mText = source.readString();
+            mTextInStorage = source.readInt() == 1;
+            mDraftText = source.readString();
+            mDraftSelectionStart = source.readInt();
+            mDraftSelectionEnd = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(mText);
+            dest.writeInt(mTextInStorage ? 1 : 0);
+            dest.writeString(mDraftText);
+            dest.writeInt(mDraftSelectionStart);
+            dest.writeInt(mDraftSelectionEnd);
         }
 
         /**
-         * Used when saving; onSaveInstanceState fills mText afterwards.
+         * Used when saving; onSaveInstanceState fills the fields that apply afterwards.
          */
         public SavedState(Parcelable superState) {
             super(superState);
